Dragging the seek bar on the player screen jumps playback at every step of the drag, and nothing tells the user which time they are heading for. Finding a spot in a long track is guesswork with choppy sound.

While a finger is dragging, show the target time and the track length where the track name normally stands, keep the thumb under the finger, and jump once, on release. Keyboard steps should still jump immediately. If the track changes or the screen is rebuilt during the drag, drop the jump. The track name returns afterwards.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it multiplies the duration by the progress, divides by 100 and calls seekTo on the audio player. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so the screen makes no distinction between a finger that is still moving and one that has settled.

Take a track whose duration is 200000 and a finger that passes 25, 26 and 50. The present lines call seekTo with 50000, then 52000, then 100000, all during one gesture. The player is sent to two places the user never wanted, and at no point does the listener put a time on the screen. The user has to judge the target from the thumb alone, or by ear.

With the new behaviour the same gesture shows 00:50 / 03:20, then 00:52 / 03:20, then 01:40 / 03:20, and makes a single seekTo call with 100000 when the finger lifts. The arithmetic stays as it is, moved into seekPositionOf so that the preview and the real jump cannot disagree. Passing 100 to the same function yields the whole duration, which gives me the right-hand figure without a second formula.

For the place of the preview I pick textPlayerCurrenttrack. A dedicated label would need a layout change, while this line is already on the screen, and the name it holds is the least useful thing to read while searching for a time. It also restores itself easily, because setMusicInfo already reassigns the text whenever it differs from the current name. After a drag the preview differs from the name, so the ordinary repaint brings the name back.

That same repaint is a hazard during the drag. setMusicInfo can run at any moment, since the screen repaints on playback changes, and it would overwrite the preview and then call updateSeekBar, which probably sets the bar to the playing position. So both of those steps are skipped while a preview is active. The rest of the repaint, such as title, album, artist and icons, carries on as before, because none of it conflicts with the drag.

Deferring the jump creates one new problem I have to handle. As long as each move seeks, playback follows the finger, and any periodic refresh of the bar agrees with it. Once the jump waits for release, playback is still at the old position, and a refresh coming from the controller would pull the thumb away. I do not know for certain that such a periodic refresh exists, but it is likely. When progress arrives from code during a preview and differs from the held value, the listener therefore sets the bar back to the held value.

Setting progress inside the progress callback calls the callback again, so this needs a clear stopping point. The second call carries the held value itself, the comparison finds no difference, and nothing more happens. Progress from code also never touches the pending value, so the release always uses the last position the user chose.

Not every user change comes from a finger. Arrow keys and accessibility actions report fromUser as true without a surrounding start and stop of tracking. If I only stored a pending value there, no release would ever follow and the key press would do nothing. So when isSeekTracking is false the listener seeks at once, exactly as it does now. A plain tap on the bar does go through start and stop, and it ends in one jump.

The track can change while the finger is down, for instance when the song ends. A target chosen on a 200000 track means nothing on the next one, and jumping into the middle of a song that has just begun would be a surprise. I therefore remember the track name when the drag starts and compare it both before previewing and on release. If it differs, no jump happens, further finger movement is ignored, and the repaint is free to show the new name.

I compare names and not the musicFile object because the screen already relies on the name to decide whether the displayed track has changed, and text comparison does not depend on how file objects are created. Two consecutive files with the same name would count as the same track. In that rare case the release seeks in the new file, and I accept that.

The view itself can vanish during a drag. switchLayout replaces all the views, and removing a touched view makes the platform cancel the touch, which the old bar reports as the end of tracking. Without care that would jump as if the user had let go. Worse, the same signal after onDestroyView would reach a null binding. So both methods clear the drag state first, and finishSeekDrag returns immediately when no drag is in progress.

On release I clear the state before seeking and then call setMusicInfo. The order matters: with the pending value still set, the repaint would consider the preview active and leave the time on the screen. The repaint also runs the updateSeekBar call that was held back. One thing to check on a device is whether the player reports the new position immediately after seekTo; if it lags, the thumb could briefly flick back before settling.

For the figures I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hour field when one is needed, so long recordings read properly. The duration is most likely in milliseconds, the usual unit for a player, and I divide by 1000 on that basis; this should be confirmed against the audio player. A negative duration, which a player may return when nothing is loaded, is clamped to zero for display only, and the value handed to seekTo stays unclamped as it is now.

A test should pin down the gesture as a whole. With a duration of 200000, start, 25, 50, stop must give exactly one seek, to 100000, and none before the stop. A user change to 25 without a start must seek to 50000 at once. A changed track name before the stop must give no seek and show the new name, and so must a rebuild in the middle of a drag. A programmatic move to 10 while 50 is held must leave the bar at 50.

@@ -9,6 +9,7 @@
 package jp.telnoza.kokoromati.msmusicdirectory2.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,19 @@
     private lateinit var mmd2VM: MMD2ViewModel
 
     /**
+     * True while a finger holds the seek bar. Key presses change the progress without setting this.
+     */
+    private var isSeekTracking = false
+    /**
+     * The last progress chosen in the current drag, or null while the finger has not moved the bar.
+     */
+    private var pendingSeekProgress: Int? = null
+    /**
+     * Name of the track the current drag started on. The drag has no effect on any other track.
+     */
+    private var seekTrackName: CharSequence? = null
+
+    /**
      * Kept in a field so the same instance passed to addListener can later be passed to
      * removeListener.
      */
@@ -121,19 +135,27 @@
         binding.seekbarPlayer.max = 100
         binding.seekbarPlayer.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress set from code reports fromUser false, so only a drag by the user seeks.
-                if (fromUser) {
-                    // Multiplying before dividing keeps precision: a duration of 200000 at
-                    // progress 25 gives 5000000 / 100 = 50000, while dividing 25 by 100 first
-                    // would give 0.
-                    val seekTo: Long = (mmd2VM.audioPlayer.getDuration() * progress.toLong() / 100)
-                    mmd2VM.audioPlayer.seekTo(seekTo)
+                // Progress set from code reports fromUser false, so only input by the user seeks.
+                if (!fromUser) {
+                    // Playback may move the bar during a drag, so the thumb is put back under the
+                    // finger. The nested callback carries the held value and stops there.
+                    val heldProgress = pendingSeekProgress
+                    if (heldProgress != null && heldProgress != progress && isSeekPreviewing()) {
+                        seekBar.progress = heldProgress
+                    }
+                } else if (isSeekTracking) {
+                    previewSeek(progress)
+                } else {
+                    // Key presses have no release to wait for, so they seek at once.
+                    seekToProgress(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startSeekDrag()
             }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                finishSeekDrag()
             }
         })
 
@@ -159,6 +181,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A touch cancelled after this point must not reach the missing binding.
+        clearSeekDrag()
         _binding = null
 
         // リスナ解除
@@ -176,11 +200,67 @@
         setMusicInfo()
     }
 
+    private fun startSeekDrag() {
+        isSeekTracking = true
+        pendingSeekProgress = null
+        seekTrackName = mmd2VM.audioPlayer.getNameMusicFile()
+    }
+
+    /**
+     * Shows the time a release would jump to, in place of the track name.
+     */
+    private fun previewSeek(progress: Int) {
+        // The track changed during the drag, so the finger no longer points at anything useful.
+        if (seekTrackName != mmd2VM.audioPlayer.getNameMusicFile()) {
+            return
+        }
+        pendingSeekProgress = progress
+        val target = formatPosition(seekPositionOf(progress))
+        val total = formatPosition(seekPositionOf(100))
+        binding.textPlayerCurrenttrack.text = "$target / $total"
+    }
+
+    private fun finishSeekDrag() {
+        // The drag was already dropped because its views were replaced or destroyed.
+        if (!isSeekTracking) {
+            return
+        }
+        val progress = if (isSeekPreviewing()) pendingSeekProgress else null
+        // Cleared first, so that setMusicInfo shows the track name again.
+        clearSeekDrag()
+        if (progress != null) {
+            seekToProgress(progress)
+        }
+        setMusicInfo()
+    }
+
+    private fun clearSeekDrag() {
+        isSeekTracking = false
+        pendingSeekProgress = null
+        seekTrackName = null
+    }
+
+    private fun isSeekPreviewing(): Boolean =
+        pendingSeekProgress != null && seekTrackName == mmd2VM.audioPlayer.getNameMusicFile()
+
+    private fun seekToProgress(progress: Int) {
+        mmd2VM.audioPlayer.seekTo(seekPositionOf(progress))
+    }
+
+    private fun seekPositionOf(progress: Int): Long {
+        // Multiplying before dividing keeps precision: a duration of 200000 at progress 25 gives
+        // 5000000 / 100 = 50000, while dividing 25 by 100 first would give 0.
+        return mmd2VM.audioPlayer.getDuration() * progress.toLong() / 100
+    }
+
+    private fun formatPosition(position: Long): String =
+        DateUtils.formatElapsedTime(position.coerceAtLeast(0L) / 1000)
+
     fun setMusicInfo() {
         val nameMusicFile = mmd2VM.audioPlayer.getNameMusicFile()
         // The text is reassigned only when the name differs, so an unchanged title is left as it
-        // is.
-        if (binding.textPlayerCurrenttrack.text != nameMusicFile) {
+        // is. During a drag the line holds the target time instead.
+        if (!isSeekPreviewing() && binding.textPlayerCurrenttrack.text != nameMusicFile) {
             binding.textPlayerCurrenttrack.text = nameMusicFile
         }
         binding.textPlayerTitle.text = mmd2VM.audioPlayer.getMetadataTitle()
@@ -214,7 +294,10 @@
             binding.buttonVolume.setImageResource(R.drawable.ic_volume)
         }
 
-        mmd2VM.mmd2Ctrl.updateSeekBar()
+        // The bar belongs to the finger during a drag; finishSeekDrag repaints it afterwards.
+        if (!isSeekPreviewing()) {
+            mmd2VM.mmd2Ctrl.updateSeekBar()
+        }
 
         // アルバムアート表示
         val albumArt = mmd2VM.audioPlayer.albumArt
@@ -232,6 +315,8 @@
     }
 
     fun switchLayout(isLandscape: Boolean) {
+        // Removing the old seek bar ends its drag, which must not count as a release.
+        clearSeekDrag()
         when(isLandscape) {
             true  -> R.layout.fragment_player
             false -> R.layout.fragment_player
